Some identifiers in this record are split over several fields: the beneficiario's unidade and carteira, the guia's aa and nr, and the conselho code, number and uf of both the solicitante and the prof_exec. Each part is stored on its own, so a record can leave with half an identifier and nothing points it out. Callers should be able to ask the record, for one of these identifiers or for all four, which parts are blank while others are filled. An identifier left wholly blank is not a fault. Stored values and existing accessors must behave as today.

The class is a flat bean, and its own header says that the getters and setters only read and write their own field. That is true of the accessors I am working next to: `setuf_solicitante`, for instance, assigns `this.uf_solicitante = value` and does nothing more. Each field is independent as far as the class is concerned, and no method relates one field to another.

The fields are not all independent in meaning, though. `cd_unidade_beneficiario` and `cd_carteira_beneficiario` are two pieces of one thing, and the assembler that fills this bean shows it: it cuts a single registration id at a fixed length and passes the two substrings to the two setters. `aa_guia_atendimento` gets the leftmost four characters of an authorization number, so `nr_guia_atendimento` probably carries the remainder, though the code that fills it still has to be checked.

The other two cases are the triples `cd_conselho_solicitante`, `nr_conselho_solicitante`, `uf_solicitante` and `cd_cons_prof_exec_compl`, `nr_cons_prof_exec`, `uf_cons_prof_exec`. I infer from the names that each triple describes one registration. A code without its number, or a number without its uf, probably cannot be resolved by whoever receives the record, so a partly filled triple is worth telling apart from a full or an empty one.

Take a record where `cd_conselho_solicitante` is "CRM", `nr_conselho_solicitante` is "12345" and `uf_solicitante` is null. Today the three setters store the three values and the three getters give them back, and a caller who wants to notice the hole has to write the comparison itself. With the new method, `missingSolicitanteParts()` returns a list holding just "uf_solicitante". If the uf is then set to "SP", the same call returns an empty list.

The second example comes from the way the assembler splits the id. If the registration id is only as long as the unidade piece, the second substring is probably the empty string, so the bean holds, say, "0123" and "". Present code keeps both without comment. `missingBeneficiarioParts()` returns "cd_carteira_beneficiario" for that record, which points straight at the short id rather than at some later rejection.

The rule I settle on is that a part is reported only when at least one other part of the same identifier is filled. When every part is blank, the identifier was simply not given, and this class has no way to know whether that is acceptable for the operation at hand. Reporting it would turn the check into a list of mandatory fields, which is a business rule that belongs with the caller. So `blankParts` clears its result when the number of blanks equals the number of parts.

Blank has to mean more than null. The assembler passes empty strings for some fields it has nothing for, so a null test alone would call those fields filled. I treat null, the empty string and a string of only spaces alike, using `trim().length() == 0`. The trimming is only for the test: the stored value is not touched, so a padded value comes back from its getter with the padding intact.

One alternative is to make the setters refuse an incomplete identifier. That cannot work here, because the parts arrive one call at a time and every identifier is necessarily incomplete between the first setter and the last. It would also break callers who rightly pass null or an empty string now. A question asked once the record is assembled avoids both problems, and the caller chooses the moment.

Throwing an exception from the check is another option, but it would decide the severity on the caller's behalf. A list of names lets one caller stop, another show a message, and another ignore the guia and care only about the solicitante. The names are the field names with underscores, which is how the accessors are spelled, so a reported name leads directly to the setter that needs a value.

I keep each identifier's method beside the accessors of its own fields, and `missingIdentifierParts()` joins the four results. Someone who changes one of those accessors then has the grouping in view. The comparison lives in a single private helper, so the definition of blank and the rule for a wholly blank identifier cannot drift between groups. The helper takes names and values as two arrays in the same order, and all ten fields involved are `String`, so no conversion is needed.

I limit this to identifiers on purpose. Other fields, such as a date and its time, may also look like pairs, but one without the other can be perfectly meaningful, and I have no ground for calling it incomplete. The same caution applies to `cd_cbos_solicitante` and `cd_cbos_prof_exec`, which sit right after the triples: they describe the same people but are not part of the number that identifies them.

The method names deliberately do not begin with get. The accessors here are all one-field getters and setters, and anything that treats get methods as bean properties would otherwise pick up five extra ones. The return type is a fresh `ArrayList` on each call, so a caller may modify the list without affecting the bean. The code needs `ArrayList` and `List` from the standard library, and nothing stored changes, since the methods only read through the existing getters.

The header comment deserves a sentence too, since it describes what the class offers and would otherwise leave out the one thing that looks across fields. Nothing calls the check automatically, so existing callers see no difference until they ask. Whether the assembler should call it before the record goes out is a separate decision, because it has to settle what to do with a non-empty answer.

A test should pin down a fresh bean giving an empty list, and each identifier fully filled giving an empty list. For each of the four, it should fill one part only and expect the remaining names in the order of the fields, two names for the triples and one for the pairs. It should cover null, "" and " " as blank, and confirm that "0" counts as filled. Finally, with a hole in two identifiers at once, `missingIdentifierParts()` should give both, with the beneficiario's ahead of the guia's, then the solicitante's, then the prof_exec's.

@@ -5,9 +5,13 @@
  * and `toString` read the same values back through the getters, in the same order the fields are
  * declared. That shared order is what ties the three methods together, so a field added or moved
  * must change all three in step. The class holds no other state, and the getters and setters only
- * read and write their own field.
+ * read and write their own field. Four identifiers are split over several fields, and
+ * `missingIdentifierParts` names the parts left blank in those that are only partly filled.
  */
 package com.welmeren.saude.gp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -359,6 +363,39 @@
 	}
 
 	/**
+	 * Names the blank parts of every identifier that is only partly filled: beneficiario, guia,
+	 * solicitante and prof_exec, in that order. An empty list means each of the four is either
+	 * complete or wholly blank. Nothing calls this automatically; it is meant to be asked once the
+	 * record has been assembled.
+	 */
+	public List<String> missingIdentifierParts() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingBeneficiarioParts());
+		missing.addAll(missingGuiaParts());
+		missing.addAll(missingSolicitanteParts());
+		missing.addAll(missingProfExecParts());
+		return missing;
+	}
+
+	/**
+	 * Returns the names whose value is null, empty or only spaces, provided at least one other
+	 * value is filled. `names` and `values` must have the same length and the same order.
+	 */
+	private List<String> blankParts(String[] names, String[] values) {
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				blank.add(names[i]);
+			}
+		}
+		// With every part blank the identifier was not given at all, so no part of it is missing.
+		if (blank.size() == names.length) {
+			blank.clear();
+		}
+		return blank;
+	}
+
+	/**
 	 * Getters return the stored reference directly; `String` and `Integer` are immutable, so
 	 * callers cannot change the bean through what they receive.
 	 */
@@ -436,6 +473,16 @@
 		this.cd_carteira_beneficiario = value;
 	}
 
+	/**
+	 * Names the blank part when only one of `cd_unidade_beneficiario` and
+	 * `cd_carteira_beneficiario` is filled; empty when both or neither are.
+	 */
+	public List<String> missingBeneficiarioParts() {
+		return blankParts(
+			new String[] {"cd_unidade_beneficiario", "cd_carteira_beneficiario"},
+			new String[] {getcd_unidade_beneficiario(), getcd_carteira_beneficiario()});
+	}
+
 	public String getnm_beneficiario() {
 		return (this.nm_beneficiario );
 	}
@@ -476,6 +523,16 @@
 		this.nr_guia_atendimento = value;
 	}
 
+	/**
+	 * Names the blank part when only one of `aa_guia_atendimento` and `nr_guia_atendimento` is
+	 * filled; empty when both or neither are.
+	 */
+	public List<String> missingGuiaParts() {
+		return blankParts(
+			new String[] {"aa_guia_atendimento", "nr_guia_atendimento"},
+			new String[] {getaa_guia_atendimento(), getnr_guia_atendimento()});
+	}
+
 	public Integer getcd_especialidade_exec() {
 		return (this.cd_especialidade_exec );
 	}
@@ -705,6 +762,17 @@
 		this.uf_solicitante = value;
 	}
 
+	/**
+	 * Names the blank parts among `cd_conselho_solicitante`, `nr_conselho_solicitante` and
+	 * `uf_solicitante` when at least one of them is filled; empty when all or none are.
+	 */
+	public List<String> missingSolicitanteParts() {
+		return blankParts(
+			new String[] {"cd_conselho_solicitante", "nr_conselho_solicitante", "uf_solicitante"},
+			new String[] {getcd_conselho_solicitante(), getnr_conselho_solicitante(),
+				getuf_solicitante()});
+	}
+
 	public String getcd_cbos_solicitante() {
 		return (this.cd_cbos_solicitante );
 	}
@@ -788,6 +856,17 @@
 		this.uf_cons_prof_exec = value;
 	}
 
+	/**
+	 * Names the blank parts among `cd_cons_prof_exec_compl`, `nr_cons_prof_exec` and
+	 * `uf_cons_prof_exec` when at least one of them is filled; empty when all or none are.
+	 */
+	public List<String> missingProfExecParts() {
+		return blankParts(
+			new String[] {"cd_cons_prof_exec_compl", "nr_cons_prof_exec", "uf_cons_prof_exec"},
+			new String[] {getcd_cons_prof_exec_compl(), getnr_cons_prof_exec(),
+				getuf_cons_prof_exec()});
+	}
+
 	public String getcd_cbos_prof_exec() {
 		return (this.cd_cbos_prof_exec );
 	}
